The contact tests never check that searches follow changes to stored contacts. After a contact is deleted, only a raw select on the contacts table is checked. After an update, only getContact is checked. A search or search count that still returned a deleted contact, or one still matched only under its old name or city, would go unnoticed. Both cases should be covered.

Today deletedContactIsGone adds Delta and Epsilon under one unique suffix, deletes Delta and asserts that "select 1 from contacts where contact_id = ?" gives null. It also checks that Epsilon is still readable through getContact. None of that reaches searchContacts or getSearchCount. Those calls probably read through their own query, so a stale result list or a count left off by one would pass every current check. updateChangesValuesAndProfileLists has the same gap for updates. It reads the contact back by id but never searches for it, so search could still match the contact under its old company name or city.

The test class already has the names helper. It turns a ContactSearchData into the list of company names and asserts that getSearchCount equals that list's size. Using it means every new search checks both calls at once, so I reuse it rather than calling searchContacts directly. I scope every search with setCompanyName(u), as the other search tests do, so rows from other runs cannot match.

The first part goes into deletedContactIsGone. Before the delete I search by the suffix and expect Delta and Epsilon. The other search tests expect Omicron before Pi and Rho before Sigma, and here alphabetical order agrees with insertion order, so that expectation is safe either way. After the delete, the same search object must give only "Epsilon " + u. The existing raw-select and getContact checks stay as they are. Under the present lines this test says nothing about search. With the new lines, a search that still listed Delta would fail with a list of two names where one is expected. A count of 2 against a list of 1 would fail inside names.

The second part is a new test placed just before the id, flag and date search test. It adds Phi and Psi in Ware. It then reads Phi back, renames it to "Chi " + u, moves it to Hull and expects updateContact to return SUCCESS. A search for "Phi " + u must then give an empty list and a count of 0. A search on the suffix must give Chi and Psi; Phi was inserted first and Chi also sorts first, so the order holds whether results are sorted by name or by insertion. Adding the city filter "hul" must leave only Chi, and switching it to "ware" must leave only Psi. This also confirms that the city filter is case-insensitive after an update, as searchFiltersByTexts already expects for a freshly added contact.

Edge cases: the suffix searches rely on the company name filter matching a part of the name, which the other search tests already rely on. The neighbour Psi shows the update touched only one contact id. No helper or existing assertion changes, and no check is loosened.

@@ -191,9 +191,14 @@
         String u = TestData.unique();
         int id = add(contact("Delta " + u, "Lynn", 0));
         int other = add(contact("Epsilon " + u, "Lynn", 0));
+        ContactSearchData cs = new ContactSearchData();
+        cs.setCompanyName(u);
+        assertEquals(Arrays.asList("Delta " + u, "Epsilon " + u), names(cs));
         assertEquals("SUCCESS", ContactUtil.deleteContact(id));
         // The raw select is expected to give null once no contacts row has the deleted id.
         assertNull(TestData.sql("select 1 from contacts where contact_id = ?", id));
+        // Search and its count must drop the deleted contact as well.
+        assertEquals(Arrays.asList("Epsilon " + u), names(cs));
         assertEquals("Epsilon " + u, ContactUtil.getContact(other).getCompanyName());
     }
 
@@ -405,6 +410,33 @@
             if (f[0].equals("name")) cs.setContactName(f[1]);
             assertEquals(f[0] + " " + f[1], 1, names(cs).size());
         }
+    }
+
+    /**
+     * Renames and moves a stored contact through updateContact and expects searches to follow:
+     * the old name finds nothing, the new name and new city find it, and its neighbour keeps
+     * matching its own city.
+     */
+    @Test
+    public void searchFollowsUpdatedContact() throws Exception {
+        String u = TestData.unique();
+        int id = add(contact("Phi " + u, "Ware", 0));
+        add(contact("Psi " + u, "Ware", 0));
+
+        ContactData cd = ContactUtil.getContact(id);
+        cd.setCompanyName("Chi " + u);
+        cd.setCity("Hull");
+        assertEquals("SUCCESS", ContactUtil.updateContact(cd));
+
+        ContactSearchData cs = new ContactSearchData();
+        cs.setCompanyName("Phi " + u);
+        assertEquals(0, names(cs).size());
+        cs.setCompanyName(u);
+        assertEquals(Arrays.asList("Chi " + u, "Psi " + u), names(cs));
+        cs.setCity("hul");
+        assertEquals(Arrays.asList("Chi " + u), names(cs));
+        cs.setCity("ware");
+        assertEquals(Arrays.asList("Psi " + u), names(cs));
     }
 
     /**
